A single ticket with a missing or malformed status color crashes the whole ticket list. Each row passes the raw status color string straight to the color parser, which throws on empty, null or unrecognised values, and that takes down the bind and with it the screen. Such rows should still show, using the normal text color for the status label and the icon tint.

When a ticket row is bound, the status color string from the ticket is parsed twice with `Color.parseColor`. Once for the text color of `dateText`, and again in the unchecked branch for the avatar's color filter. The existing comment already says the parser throws on invalid input, and nothing catches it. The value probably comes from the server with each ticket, so one bad entry is enough. Because the exception escapes `onBindViewHolder`, the RecyclerView cannot lay out, and the user loses the whole list rather than one odd-looking row.

I want to parse the color once per bind and reuse the result in both places. The fallback is the same `R.color.textColor` the row already uses for its title through `ContextCompat.getColor(activity, ...)`, so a bad color makes the status label look like ordinary text instead of inventing a new color. Parsing once also keeps the label and the icon tint consistent: they can no longer disagree or fail at different points.

I check `TextUtils.isEmpty` before parsing because the parser's failures on an empty or null string are not `IllegalArgumentException`. It reads the first character before doing anything else, so null and "" throw other exceptions. The empty check handles those, and catching `IllegalArgumentException` covers unknown names and malformed hex. I don't catch a broader exception type, because that could hide real binding errors. I could add a separate helper method instead of a local, but the value is only needed inside this branch, and a local keeps it next to its first use.

The checked branch is unaffected. It tints with `accentColor` and never reads the status color. The header, the footer and the adapter's public methods are unchanged, so the presenter's construction, its `getTickets` loop and its `notifyDataSetChanged` calls behave exactly as before.

Take a ticket with status color "#3F51B5". Today and afterwards, `dateText` and the unchecked avatar are both tinted #3F51B5. A ticket with "azul" today throws `IllegalArgumentException` on the `dateText` line and the bind aborts. Afterwards, both the label and the icon get the text color. A ticket with "" today throws on the first-character check. Afterwards it takes the empty branch and also gets the text color. A test should bind rows with a valid color, an unknown name, an empty string and null. It should check that none of them throws, that the valid one keeps its parsed color, and that the other three use the text color for both `dateText` and the unchecked avatar filter.

@@ -217,8 +217,18 @@
             ticket.getLevelname() + " - " + ticket.getStatusName().toUpperCase());
       }
 
-      // Color.parseColor throws if the status color string is not a valid color.
-      itemViewHolder.dateText.setTextColor(Color.parseColor(ticket.getStatusColor()));
+      // Color.parseColor throws if the status color string is not a valid color, so a missing or
+      // malformed value falls back to the regular text color instead of failing the whole bind.
+      int statusColor = ContextCompat.getColor(activity, R.color.textColor);
+      String statusColorString = ticket.getStatusColor();
+      if (!TextUtils.isEmpty(statusColorString)) {
+        try {
+          statusColor = Color.parseColor(statusColorString);
+        } catch (IllegalArgumentException e) {
+          // Keeps the text color fallback.
+        }
+      }
+      itemViewHolder.dateText.setTextColor(statusColor);
 
       itemViewHolder.descriptionText.setPadding(0, 0, 25, 0);
       itemViewHolder.descriptionText.setMaxLines(6);
@@ -263,8 +273,7 @@
         itemViewHolder.headerLayout.setBackgroundColor(
             ContextCompat.getColor(itemViewHolder.headerLayout.getContext(), R.color.gray));
 
-        itemViewHolder.avatar.setColorFilter(
-            Color.parseColor(ticket.getStatusColor()), PorterDuff.Mode.SRC_ATOP);
+        itemViewHolder.avatar.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
 
         itemViewHolder.avatar.setImageDrawable(
             activity.getResources().getDrawable(R.drawable.ic_message_circle));
